When the list asks for more but holds fewer items than one page, no request is sent, yet the load-more footer keeps spinning and never asks again. This can happen, for example, after items are removed. The loader should settle instead of hanging until the next refresh.

The load-more listener only forwards to presenter.loadMore() when the adapter holds at least presenter.getPageSize() items. Otherwise it returns and does nothing. By the time onLoadMoreRequested runs, the adapter has probably already marked itself as loading and switched the footer to its loading look. Only loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData take it out of that state. Normally those arrive from the presenter callbacks, but when no request goes out, no callback comes back. So with a page size of 20 and 8 items, the footer shows a spinner indefinitely and the adapter does not ask again.

The short list is reachable. The first page can report that it is not the last page while holding fewer items than a page. Also, a subclass removes feeds from its adapter, which can drop a full list below the page size. The gate itself is deliberate, so I keep it. What is missing is closing the loader when the gate says no.

One option is to call loadMoreComplete in that case. That would probably re-arm auto-loading as soon as the footer is bound again, so the listener would fire and be refused in a loop. I will call loadMoreEnd(true) instead. It ends paging and hides the footer, which is how the first-page branch treats a last page. The next refresh brings load-more back, because executeOnLoadFinish re-enables it and setNewData resets the adapter's loading state. The original condition also guarded against a null adapter. Now that there is an else branch, that guard becomes an early return so a destroyed view still does nothing.

With page size 20 and 8 items, the present code leaves the footer spinning with no request sent. The new code sends no request and hides the footer. With 20 or 40 items, both versions call presenter.loadMore() and leave the footer to the callbacks. A test should pin down that a short list triggers no loadMore and ends the loader, and that a full page still calls loadMore.

@@ -182,10 +182,18 @@
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            if (null == mAdapter) {
+                return;
+            }
+
             // Asks for the next page only when at least a full page is loaded; page size 20 with 8
-            // items triggers nothing.
-            if (null != mAdapter && null != mAdapter.getData() && mAdapter.getData().size() >= presenter.getPageSize()) {
+            // items sends no request. The adapter has already switched its footer to loading, so in
+            // that case the loader is ended and the footer hidden, otherwise it would spin forever
+            // and never ask again. A later refresh enables load-more again.
+            if (null != mAdapter.getData() && mAdapter.getData().size() >= presenter.getPageSize()) {
                 presenter.loadMore();
+            } else {
+                mAdapter.loadMoreEnd(true);
             }
         }
     };
